The reminder toggle's background task is one long, nested block that mixes building the request, choosing the endpoint, turning the response into a status code and delivering the result on the UI thread. The add and remove branches repeat the same blocking call, and the UI runnable checks success twice for one result code. The task should be split into clearly separated steps with the duplication gone. Every caller must see exactly the same outcome: the same status codes, the same event on success, and the callback invoked once per call.

Right now the whole job of `remindFlashProduct` lives inside one anonymous `Runnable` that is submitted to `ThreadPool.Network`. Its `run` method builds a `RemindOrNotFlashProductRequest` from the captured `user` and `dealId` and picks `addFlashReminder` or `removeFlashReminder` depending on `remind`. It then reduces the body to 0 or -3, maps an `IOException` to -4, and in a `finally` block queues a second anonymous `Runnable` on the UI thread. That second runnable posts the event and calls the callback. Between them the two runnables sit four levels deep, and the interesting decisions are hard to follow.

There are two concrete duplications. The `if (remind) ... else ...` block differs only in which service method produces the call. Both branches then repeat `.execute().body()` and assign to the same `expression` variable, which is first set to `null` and only then overwritten. In the UI runnable, `ResultCodes.isSuccess(resultCode)` is evaluated once to decide whether to post `EventDispatcher.ProductFlashRemindStatus` and again to build the callback's first argument. The code also copies `status` into the extra local `resultCode` only so that the inner class can capture it.

I plan to pull the blocking part into a private static helper, `sendRemindRequest`. It takes the user, the deal id and the flag, may throw `IOException`, and returns 0 or -3. Inside it, a single conditional expression picks the call and `.execute().body()` appears once. The errno test becomes one return statement that keeps the same three conditions: a non-null body, a non-null `errno`, and `errno == 0`. The delivery part becomes a second helper, `deliverResult`, which takes the deal id, the flag, the status and the callback. It runs the same UI runnable, but the success check is computed once into a local and used for both the event and the callback. Once the status is passed as a method parameter, the `resultCode` copy in the `finally` block is no longer needed.

I keep the `try` / `catch (IOException)` / `finally` shape in `run` on purpose, instead of moving everything into one helper that catches `Exception` and returns -1. The present code never catches other exceptions. A `NullPointerException` from `user.getUserId()` when no user is logged in leaves `status` at its initial -1. The `finally` still hands -1 to the UI thread, and then the exception propagates out of `run` to the executor. A catch-all would swallow that exception and change what the executor sees, so it is not a pure refactor. With the new shape, `sendRemindRequest` throws the same exception from the same call, `run` still starts from `status = -1`, and `deliverResult` still runs from the `finally`. The comment at the top of the method, that a null user makes `getUserId` throw inside the task, stays accurate because the helper runs inside the task.

The conditional expression choosing between `addFlashReminder(request)` and `removeFlashReminder(request)` depends on both methods returning the same call type. That is probably the case, since both results are already assigned through `.execute().body()` to a `CommonExpression`. If they ever diverged, the compiler would reject the ternary, so a silent mismatch cannot slip through. I avoid naming the call type explicitly so no new import is needed.

Two comments carry over. The one about a single request object serving both endpoints moves into `sendRemindRequest`, where that object is now built. The one about a null body or a nonzero or absent errno now sits on the return statement that covers those cases. The comment promising the callback runs exactly once per call stays on the `finally` block. That remains true because `deliverResult` is called exactly once there and calls the callback at most once, only when it is non-null.

To make the equivalence concrete: with `remind` true and a response whose `errno` is 0, the old code sets `status` to 0. The UI runnable then posts `ProductFlashRemindStatus(dealId, true)` and calls `onOperationFinished(true, 0, "")`. The new code gets 0 back from `sendRemindRequest` and `deliverResult` does the same two things in the same order. With `remind` false and a body whose `errno` is 5, both versions produce -3, post no event, and call `onOperationFinished(false, -3, "")`. A network failure gives -4 in both. The search result view holder toggles the reminder through a method reference for its callback, so it keeps receiving identical arguments.

A test should stub the service and pin down several cases. A null body must map to -3, as must a body whose `errno` is null or nonzero. An `errno` of 0 must map to 0 and post the event with the given deal id and flag. An `IOException` from `execute` must map to -4 with no event. A null user must give -1 while the exception still escapes the network runnable. The test should also confirm that a null callback is tolerated and that the event is posted before the callback fires.

Nothing public changes. `RemindCallback`, the signature of `remindFlashProduct`, the thread handoffs and the empty message string all stay as they are. The two new methods are private, so no other class can come to rely on them.

@@ -35,48 +35,45 @@
             public void run() {
                 int status = -1;
                 try {
-                    // One request object serves both endpoints. Only the endpoint chosen differs
-                    // between adding and removing.
-                    RemindOrNotFlashProductRequest request = new RemindOrNotFlashProductRequest();
-                    request.user_id = user.getUserId();
-                    request.deal_id = dealId;
-
-                    CommonExpression expression = null;
-                    if (remind) {
-                        expression = ApiClient.instance.service.addFlashReminder(request).execute().body();
-                    } else {
-                        expression = ApiClient.instance.service.removeFlashReminder(request).execute().body();
-                    }
-                    if (expression != null
-                            && expression.errno != null
-                            && expression.errno == 0) {
-                        status = 0;
-                    } else {
-                        // Covers a null body as well as a nonzero or absent errno.
-                        status = -3;
-                    }
+                    status = sendRemindRequest(user, dealId, remind);
                 } catch (IOException e) {
                     status = -4;
                 } finally {
-                    final int resultCode = status;
                     // Runs whatever the try block did, so the callback is always invoked exactly
                     // once per call.
-                    ThreadPool.runOnUiThread(false, new Runnable() {
+                    deliverResult(dealId, remind, status, callback);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void run() {
-                            if (ResultCodes.isSuccess(resultCode)) {
-                                EventDispatcher.ProductFlashRemindStatus.postEvent(dealId, remind);
-                            }
+    private static int sendRemindRequest(UserProfile user, long dealId, boolean remind) throws IOException {
+        // One request object serves both endpoints. Only the endpoint chosen differs
+        // between adding and removing.
+        RemindOrNotFlashProductRequest request = new RemindOrNotFlashProductRequest();
+        request.user_id = user.getUserId();
+        request.deal_id = dealId;
 
-                            if (callback != null) {
-                                callback.onOperationFinished(
-                                        ResultCodes.isSuccess(resultCode),
-                                        resultCode,
-                                        "");
-                            }
-                        }
-                    });
+        CommonExpression expression = (remind
+                ? ApiClient.instance.service.addFlashReminder(request)
+                : ApiClient.instance.service.removeFlashReminder(request)).execute().body();
+        // Covers a null body as well as a nonzero or absent errno.
+        return expression != null && expression.errno != null && expression.errno == 0 ? 0 : -3;
+    }
+
+    private static void deliverResult(final long dealId, final boolean remind, final int resultCode,
+                                      final RemindCallback callback) {
+        ThreadPool.runOnUiThread(false, new Runnable() {
+
+            @Override
+            public void run() {
+                boolean isSuccess = ResultCodes.isSuccess(resultCode);
+                if (isSuccess) {
+                    EventDispatcher.ProductFlashRemindStatus.postEvent(dealId, remind);
+                }
+
+                if (callback != null) {
+                    callback.onOperationFinished(isSuccess, resultCode, "");
                 }
             }
         });
